On the SMS code screen, a typed code can only be sent by tapping the next button, so the user has to leave the keyboard to continue. Let the keyboard's done key send the code too, whenever the next button would accept it.

In onViewCreated, the only route from codeInputEt to viewModel.verifyCode is the click listener on nextButton. An action key on the soft keyboard has no connection to that call here, so a user who has just typed the code must reach for the button. On a screen whose main job is one short entry, the keyboard should be able to finish the step.

I set an editor action listener on codeInputEt that responds to EditorInfo.IME_ACTION_DONE. The click listener and the new listener share one local submitCode lambda, so both send the text exactly as typed. I considered calling nextButton.performClick() from the keyboard, but performClick() does not check isEnabled, so the check would still be needed, and a simulated click says less clearly what happens. I also set the action part of imeOptions to done, because the layout may ask for a different action or none. Masking with IME_MASK_ACTION replaces only the action and keeps any flags the layout sets.

The done key has to obey the same lock as the button. The existing comment says that nextButton is disabled while the field is empty, and the button is probably also disabled while a resend is running. Checking nextButton.isEnabled covers both cases without repeating their conditions. The listener returns false, so the platform's default handling of done still closes the keyboard, which leaves room to see the result. A hardware enter key that arrives with IME_NULL does not submit. I still have to check that the field is single-line in the layout, since a multi-line field may show a newline key instead.

With "1234" in the field and nextButton enabled, pressing done calls nothing in the view model under the present lines; under the new ones it calls verifyCode("1234"), the same call a tap makes. With an empty field and nextButton disabled, done sends nothing in either version. A test should pin down both cases, plus one with text present but nextButton disabled, where verifyCode must not be called. It should also confirm that tapping nextButton still passes the text unchanged.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import bindingdelegate.viewBinding
 import com.teltanix.hsd_android_v2.R
@@ -38,9 +39,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
             super.onViewCreated(view, savedInstanceState)
-            // Sends the text exactly as typed. The text watcher below keeps this button disabled
-            // while the field is empty.
-            nextButton.setOnClickListener { viewModel.verifyCode(codeInputEt.text.toString()) }
+            // Sends the text exactly as typed, from the next button or the keyboard's done key.
+            val submitCode = { viewModel.verifyCode(codeInputEt.text.toString()) }
+            // The text watcher below keeps this button disabled while the field is empty.
+            nextButton.setOnClickListener { submitCode() }
+            codeInputEt.apply {
+                // Asks for a done key and keeps any input flags set in the layout.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    // The done key only submits when the next button would.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled) {
+                        submitCode()
+                    }
+                    // Not consumed, so the default handling still closes the keyboard.
+                    false
+                }
+            }
             resendCodeButton.setOnClickListener {
                 resendVerificationCode()
                 resetCodeInput()
